When someone likes, unlikes, shares or votes for a video, the screen should update its counts right away, before the servers confirm. The record offers no way to do that safely. A caller has to read the count text, parse it, catch bad values, add or subtract one and write it back. The watch and vote counts cannot be written at all.

The record should handle these local adjustments itself. Counts should stay consistent, never go below zero, and never overwrite server text that is not a plain number. Repeating the same like or unlike should not count twice.

This record keeps every count in `extend` as a string under a numeric key. `getLikeCount`, `getWatchCount`, `getShareCount` and `getVoteCount` return the raw text, with "0" when the key is absent. The only count write paths are `setLikeCount`, `setShareCount` and `setIsILiked`, which store whatever string they are given. There are no setters for watch or vote counts.

So any code that wants to reflect a tap has to repeat the same steps. It reads the text, trims it, parses it to a long and catches `NumberFormatException`. Then it adds or subtracts one, turns the result back into a string and writes both the like flag and the count. Each caller can get these steps wrong in its own way: counting a double tap twice, letting an unlike drive the count to -1, or replacing unparseable server text with a number. That arithmetic belongs next to the keys, so I want the record to own it.

The private `getLong` is close but not enough. It returns 0 both for a missing key and for text it cannot parse. That is right for reads like `getVideoType`. An adjuster built on it, though, would turn a count it cannot read into "1", which discards whatever the server sent. So the new private helper does its own parse and tells the two cases apart.

The helper, `addToCount`, works like this:
- A missing entry still counts as 0, matching what `getLikeCount` shows for it.
- An entry that fails `Long.parseLong` after trimming is left untouched, and the helper returns false.
- A parsed negative value is raised to 0 before the delta is applied.
- The result never drops below 0 and stops at `Long.MAX_VALUE` instead of wrapping.
- The value is written back through `set` as a plain decimal string.

Raising a stored negative to 0 first also means a negative delta can never underflow.

For likes, I add `isILiked()` and `markLiked(boolean)`. `isILiked()` reads the flag through `getLong`, so " 1 " counts as liked, while a missing or unreadable flag means not liked. This is more lenient than `canCoStar`, which accepts only the exact text "1". That suits the like flag better, because servers probably send it as a number. `markLiked` first compares the wanted state with `isILiked()`. If they match, it returns false and changes nothing, which stops a repeated tap from counting twice. Otherwise it writes "1" or "0" through the existing `setIsILiked` and moves the like count by one in the same direction.

Watch, share and vote counts get `increaseWatchCount`, `increaseShareCount` and `increaseVoteCount`. Each adds one through the helper and passes on its boolean result, so a caller can tell whether the stored text really changed.

Here is how a like plays out. Before any change, the extend map holds "15" under `KEY_LIKE_COUNT` and "0" under `KEY_IS_I_LIKED`. `getLikeCount()` returns "15" and `getIsILiked()` returns "0", and nothing in the record can move them together. After `markLiked(true)`, `getIsILiked()` returns "1", `getLikeCount()` returns "16", and the call returns true. A second `markLiked(true)` returns false and leaves "16". `markLiked(false)` then gives "0" and "15". If the like count had been absent, the first like would write "1". If it had been " 15 ", the trim would still parse it, and the stored text would become "16" without the spaces.

The unreadable case is the one to watch. If the share count holds text that is not a whole number, `increaseShareCount()` returns false and the entry keeps its exact characters. Under `markLiked`, the flag still flips when the count text is unreadable; only the count is left alone. I chose that on purpose: the flag is what decides which icon the UI shows, and it should follow the user's action even when the count cannot be adjusted. I will say so in its comment. Likewise, a count that parses but is past the long range already fails `parseLong`, so it also falls under "leave it alone" rather than being reset.

I considered adding a plain `setWatchCount(String)` and `setVoteCount(String)` to match the existing setters and leaving the arithmetic to callers. That would close the writing gap but keep the parsing and clamping in every caller, which is the real problem. I also considered keeping the counts as numbers inside the record. That would change what `extend` holds, and `extend` is marshalled to the wire and compared in `equals`. Everything new here writes ordinary decimal strings under the existing keys. Nothing changes in `marshall`, `unmarshall`, the KEY_* numbers or the order they travel in.

Existing callers are unaffected. No existing getter or setter changes its result. A test backend fills these keys with integers, so the new paths parse them cleanly. `MeLocalShortVideo` extends this class and inherits the new methods. Its body should probably be checked for any same-named method, but these names are specific enough that a clash is unlikely. `equals` already covers `extend`, so two records that differ only because one was adjusted locally stay unequal, as they should. `hashCode` depends only on `resId`, which no new method touches.

The comments need to keep up. The header comment says the setters write strings into the same map. It should also mention the count helpers and their purpose. The class doc should note that local adjustments stay within the same keys.

A test should pin down these cases:
- Liking from "15"/"0" gives "16"/"1" and returns true.
- A repeated like returns false and leaves "16".
- Unliking from a count of "0" with the flag at "1" leaves the count at "0".
- A missing count becomes "1".
- " 7 " becomes "8".
- An unparseable share count is left character for character and the method returns false.
- A stored "-3" incremented gives "1".
- `Long.MAX_VALUE` as text stays `Long.MAX_VALUE` after an increment.
- Liking over an unreadable like count still flips the flag to "1".

Together these cover the clamp at both ends, the difference between missing and unreadable, and the guard against counting twice.

@@ -2,8 +2,9 @@
  * Carries one video record between the wire and the UI. marshall and unmarshall move twelve fixed
  * fields and then the extend map, in one shared order. The typed getters read counts, ranks, tags
  * and urls back out of extend as strings and fall back to a default when a key is absent; the
- * setters write strings into the same map. Equality covers every field, while hashing uses resId
- * alone.
+ * setters write strings into the same map, and the like, watch, share and vote helpers adjust the
+ * numeric counts there in place, so the UI can show a change before the servers confirm it.
+ * Equality covers every field, while hashing uses resId alone.
  */
 package com.garvato.core.shenqu;
 
@@ -20,7 +21,8 @@
 
 /**
  * One video as the servers describe it: ids, author, texts and urls, and the rest in extend
- * (keyed by the KEY_* numbers; 1221-1225 are read by ShenquDetailExtendInfo).
+ * (keyed by the KEY_* numbers; 1221-1225 are read by ShenquDetailExtendInfo). Local count
+ * adjustments write decimal strings under the same keys, so the wire format does not change.
  */
 public class ShenquDetailMarshall implements Marshallable, IPlayVideoInfo, Serializable {
     /**
@@ -134,6 +136,30 @@
         extend.put(new Uint32(key), value);
     }
 
+    /**
+     * Adds delta to the count stored under key and writes it back as a decimal string. A missing
+     * key counts as 0 and a stored negative value is raised to 0 first. The result never goes
+     * below 0 and stops at Long.MAX_VALUE instead of wrapping. An entry that does not parse as a
+     * whole number after trimming is left exactly as it is and false is returned, so text sent by
+     * the servers is not replaced by a made-up number.
+     */
+    private boolean addToCount(int key, long delta) {
+        long current;
+        try {
+            current = Math.max(0, Long.parseLong(get(key, "0").trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0, current + delta);
+        }
+        set(key, String.valueOf(next));
+        return true;
+    }
+
     public String getLikeCount() { return get(KEY_LIKE_COUNT, "0"); }
     public void setLikeCount(String count) { set(KEY_LIKE_COUNT, count); }
     public String getWatchCount() { return get(KEY_WATCH_COUNT, "0"); }
@@ -141,6 +167,29 @@
     public void setShareCount(String count) { set(KEY_SHARE_COUNT, count); }
     public String getIsILiked() { return get(KEY_IS_I_LIKED, "0"); }
     public void setIsILiked(String liked) { set(KEY_IS_I_LIKED, liked); }
+    /**
+     * True when the is-liked entry parses to a non-zero number; surrounding spaces are trimmed,
+     * and a missing or unreadable entry reads as not liked.
+     */
+    public boolean isILiked() { return getLong(KEY_IS_I_LIKED) != 0; }
+    /**
+     * Records a like or unlike made on this device: writes "1" or "0" to the is-liked entry and
+     * moves the like count by one in the same direction, never below 0. Returns false and changes
+     * nothing when the record is already in that state, so a repeated tap cannot count twice. If
+     * the like count is not a whole number the flag still changes and the count text is kept.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isILiked() == liked) {
+            return false;
+        }
+        setIsILiked(liked ? "1" : "0");
+        addToCount(KEY_LIKE_COUNT, liked ? 1 : -1);
+        return true;
+    }
+    /** Counts one more view; false, with the entry unchanged, when the count is not a whole number. */
+    public boolean increaseWatchCount() { return addToCount(KEY_WATCH_COUNT, 1); }
+    /** Counts one more share; false, with the entry unchanged, when the count is not a whole number. */
+    public boolean increaseShareCount() { return addToCount(KEY_SHARE_COUNT, 1); }
     public String getTagId() { return get(KEY_TAG_ID, ""); }
     public String getTagName() { return get(KEY_TAG_NAME, ""); }
     /**
@@ -158,6 +207,8 @@
     public long getTodayRank() { return getLong(KEY_TODAY_RANK); }
     public long getYestdayRank() { return getLong(KEY_YESTERDAY_RANK); }
     public String getVoteCount() { return get(KEY_VOTE_COUNT, "0"); }
+    /** Counts one more vote; false, with the entry unchanged, when the count is not a whole number. */
+    public boolean increaseVoteCount() { return addToCount(KEY_VOTE_COUNT, 1); }
     public int getUserRole() { return (int) getLong(KEY_USER_ROLE); }
     public int getCustomUserLogoIndex() { return (int) getLong(KEY_LOGO_INDEX); }
     public String getCustomUserLogoUrl() { return get(KEY_LOGO_URL, ""); }
